Removing a console panel can break a block that has nothing to do with it. A panel that was never linked still points eight blocks away on every axis, and whatever stands there is destroyed without drops. Panels placed by a rotated or mirrored structure keep their old offsets and facing, so they miss their own console and may hit something else. A never-linked panel should break nothing when removed, and facing and console link should turn with the structure for every console block. Offsets already saved in worlds must keep their meaning, as must normal linking.

The panel's link to its console lives entirely in the block state: REL_X, REL_Y and REL_Z each hold 0 to 16, and getRelativePos subtracts 8 to recover a signed offset. When a panel is removed, destroyConsole decodes those three values and calls destroyBlock on the resulting position. It never asks whether the values came from a real link, so any state whose offsets are wrong turns directly into a wrong block being broken, with drops disabled.

The first source of wrong offsets is the default state. The constructor registers 0 for all three properties, and the comment above it already admits that this decodes to (-8, -8, -8) until updateRelativePosition runs. getStateForPlacement changes only the facing, so a panel placed through it and never linked keeps that default. A panel put down by a command without explicit properties ends up the same way.

With numbers: an unlinked panel at (100, 64, 100) holds 0, 0, 0. On removal destroyConsole computes (92, 56, 92) and destroys whatever is there, which may well be part of someone's base. Nothing on screen ties the missing block to the panel, so this would be hard to trace.

The second source is structure placement. When a template is rotated or mirrored, the game moves each block to its new position and asks the block to transform its state. The class does nothing with that request, and the behaviour inherited from Block returns the state as it is. The console moves relative to the panel, but the panel still remembers the old direction. Its FACING stays put as well, so the block also looks the wrong way round.

Take a panel linked with x = -3, y = 1, z = 0, which is stored as 5, 9, 8. After a clockwise quarter turn its console sits at (0, 1, -3) from it, so the right stored values are 8, 9, 5. Today the state stays 5, 9, 8, and removing the panel destroys the block at (-3, 1, 0) while its real console survives. With the transform in place, the state becomes 8, 9, 5, and a panel facing north now faces east.

For the unlinked case I need a value that means no console. Keeping 0, 0, 0 as the default and treating it as unlinked is tempting, because it leaves the default state alone. But (-8, -8, -8) is an offset that updateRelativePosition accepts, so that choice would silently disable a legitimate link. It also breaks under rotation: a quarter turn sends (-8, -8, -8) to (8, -8, -8), which no longer looks unlinked and would be dangerous again.

The zero offset has neither problem. A panel cannot usefully be linked to itself, and zero maps to zero under every rotation and mirror. So the default becomes a stored 8 on each axis, and destroyConsole returns early when the decoded offset equals BlockPos.ZERO. The early return is required, not merely tidy: by the time onRemove runs, the position already holds the replacement, so destroying pos itself would break the block that took the panel's place.

Another option is to check the type of the target block before destroying it. I leave that out because I don't know from here that every linked console is itself a ConsoleBlocks; ConsoleBlock only tests the entries it links for that type. A wrong guess would stop consoles from being torn down at all. Correct offsets solve the problem at its origin without that risk.

For the transforms I lean on what the platform already offers. BlockPos.rotate turns an offset around the origin in the same sense as templates turn positions, and Rotation.rotate does the same for a Direction. For mirroring, FRONT_BACK negates x and LEFT_RIGHT negates z, and Mirror.mirror flips the facing along the same axis. The common shortcut of expressing a mirror as a rotation of the state is wrong here, because it would rotate the offset, and a reflected offset is generally not a rotated one.

The range holds up. Offsets run from -8 to 8, and swapping or negating axes stays inside those bounds, so no transform can make setValue throw. The stored encoding doesn't change either: 5 still means -3, and existing links read exactly as before. updateRelativePosition keeps its signature and still writes with UPDATE_ALL, so ConsoleBlock's call to it needs no change. An offset outside the range still fails as it does today.

One limitation remains. A panel that was saved unlinked holds 0, 0, 0 and still decodes to (-8, -8, -8), because that state can't be told apart from a real link at that distance. I prefer leaving such panels as they are to reinterpreting saved values. The new default also means that a blockstate file selecting a model by x, y or z would have to cover the value 8; those files probably key on facing at most, but that has to be checked.

To keep reading and writing consistent, I decode the three properties into one BlockPos in getRelativeOffset and encode through setRelativeOffset, which updateRelativePosition, rotate and mirror all share. getConsolePos then has no purpose, since destroyConsole needs the bare offset for its zero check, so it gives way to the decoder. The class header and the Javadoc that mention the old helper or the old rule about who writes offsets have to follow.

Tests should pin down that an unlinked panel removed at (100, 64, 100) leaves the block at (92, 56, 92) alone and does not break its own replacement. A panel linked at (-3, 1, 0) must still take its console with it. Rotating that state clockwise should give 8, 9, 5, and mirroring it FRONT_BACK should give 11, 9, 8. LEFT_RIGHT should leave the offsets at 5, 9, 8 while turning north into south. Four quarter turns, or the same mirror twice, should return the starting state.

@@ -1,9 +1,11 @@
 /*
  * Base block for consoles that stores a horizontal facing and three offset properties pointing at
  * a linked console block. Subclasses return true from isPanel to become invisible, collision-free
- * panels with a half-height outline. When a panel is removed on the server, the stored offsets are
- * decoded and the block at that position is destroyed without drops. Offsets are written only
- * through updateRelativePosition, and right-clicks call openGui on the client.
+ * panels with a half-height outline. When a linked panel is removed on the server, the stored
+ * offsets are decoded and the block at that position is destroyed without drops. A panel whose
+ * offset is zero has no console and destroys nothing. Links are made through
+ * updateRelativePosition, rotate and mirror turn them along with the facing, and right-clicks call
+ * openGui on the client.
  */
 package net.dalnofen.tdwcm.block.custom.console;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -37,12 +41,21 @@
      * signed offsets from -8 to 8.
      */
     private static final int MAX_REL = 16;
+    /**
+     * This stored value stands for a signed offset of 0. A panel that holds it in all three
+     * properties points at itself, which means that no console is linked.
+     */
+    private static final int ZERO_REL = MAX_REL / 2;
 
     public ConsoleBlocks(Properties properties) {
         super(properties);
-        // The offsets start at a stored 0, which decodes to (-8, -8, -8) until
-        // updateRelativePosition writes real values.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(REL_X, 0).setValue(REL_Y, 0).setValue(REL_Z, 0));
+        // The offsets start at a stored 8, which decodes to (0, 0, 0) and leaves the block
+        // unlinked until updateRelativePosition writes real values.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(REL_X, ZERO_REL)
+                .setValue(REL_Y, ZERO_REL)
+                .setValue(REL_Z, ZERO_REL));
     }
 
     protected void openGui() {}
@@ -67,6 +80,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only the facing follows the placer, and the offsets keep their default values.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The offset turns with the facing, so a panel in a rotated structure still points at the
+        // console that was rotated with it.
+        BlockState rotated = state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return setRelativeOffset(rotated, getRelativeOffset(state).rotate(rotation));
+    }
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored offset is not a rotated one, so the affected axis is negated directly.
+        BlockPos offset = getRelativeOffset(state);
+        int x = offset.getX(), z = offset.getZ();
+        if (mirror == Mirror.FRONT_BACK) {
+            x = -x;
+        } else if (mirror == Mirror.LEFT_RIGHT) {
+            z = -z;
+        }
+        BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        return setRelativeOffset(mirrored, new BlockPos(x, offset.getY(), z));
     }
     private static IntegerProperty makeInt(String name) { return IntegerProperty.create(name, 0, MAX_REL); }
 
@@ -102,13 +135,23 @@
         super.onRemove(state, level, pos, newState, isMoving);
     }
     private void destroyConsole(LevelAccessor level, BlockPos pos, BlockState state) {
-        BlockPos console = getConsolePos(pos, state);
+        BlockPos offset = getRelativeOffset(state);
+        // A zero offset means that no console is linked. Going on would break the block that has
+        // just replaced the panel.
+        if (offset.equals(BlockPos.ZERO)) {
+            return;
+        }
         // Passing false means the console block is broken without dropping items.
-        level.destroyBlock(console, false);
+        level.destroyBlock(pos.offset(offset), false);
     }
-    private BlockPos getConsolePos(BlockPos pos, BlockState state) {
+    private BlockPos getRelativeOffset(BlockState state) {
         int deltaX = getRelativePos(REL_X, state), deltaY = getRelativePos(REL_Y, state), deltaZ = getRelativePos(REL_Z, state);
-        return pos.offset(deltaX, deltaY, deltaZ);
+        return new BlockPos(deltaX, deltaY, deltaZ);
+    }
+    private BlockState setRelativeOffset(BlockState state, BlockPos offset) {
+        return state.setValue(REL_X, setCoordProperty(offset.getX()))
+                .setValue(REL_Y, setCoordProperty(offset.getY()))
+                .setValue(REL_Z, setCoordProperty(offset.getZ()));
     }
     // Relative offsets are stored shifted by half the property range so negative values fit
     private int getRelativePos(IntegerProperty property, BlockState state) {
@@ -123,12 +166,13 @@
         return value;
     }
     /**
-     * For example, x = -3, y = 1, z = 0 are stored as 5, 9, 8, and getConsolePos later returns
-     * pos.offset(-3, 1, 0). UPDATE_ALL notifies neighbours and clients.
+     * For example, x = -3, y = 1, z = 0 are stored as 5, 9, 8, and destroyConsole later breaks the
+     * block at pos.offset(-3, 1, 0). An offset of 0, 0, 0 leaves the panel without a console.
+     * UPDATE_ALL notifies neighbours and clients.
      */
     public void updateRelativePosition(Level level, BlockPos pos, int x, int y, int z) {
         BlockState state = level.getBlockState(pos);
-        BlockState newState = state.setValue(REL_X, setCoordProperty(x)).setValue(REL_Y, setCoordProperty(y)).setValue(REL_Z, setCoordProperty(z));
+        BlockState newState = setRelativeOffset(state, new BlockPos(x, y, z));
         level.setBlock(pos, newState, UPDATE_ALL);
     }
 }
